The view model keeps the offered EULA's tag and its "major.minor" version as plain strings, and checkStatus compares that version against the accepted one. But the only way to record an acceptance is through an Intent carrying a tag and separate integer extras. A screen that shows the EULA in-process and has the user accept it must copy the offered values into an Intent first. I want a direct way to mark the EULA on offer as accepted, with the same validation as the Intent path, and with a result telling the caller whether anything was stored.

Right now the view model has two halves that do not meet. checkStatus reads the string in version, splits it on "." and parses element 0 as the major and element 1 as the minor. saveEula takes an Intent, reads "_EULA_TAG" as a string and "_EULA_MAJOR_VERSION" and "_EULA_MINOR_VERSION" as ints, and writes the three preferences only when the tag is non-empty and the major is not 0. The public tag and version fields describe the EULA being offered, yet nothing turns them into a stored acceptance. A caller that already holds them has to repackage them as Intent extras, parsing the version string itself to do it.

The parsing is where such a caller is most likely to go wrong. checkStatus has clear rules: a one-element version throws IndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and both end up as UNAVAILABLE with invalidVersionMessage logged. A caller who rebuilds an Intent by hand could read the version differently, for example by defaulting a missing minor to 0, and then store something checkStatus would never have accepted as offered. The stored acceptance should be read from version in exactly the same way checkStatus reads it.

So I will add a public method, acceptOfferedVersion, that takes no arguments and works from the fields. It parses version with the same h.r.q.E call and the same two Integer.parseInt calls. It catches the same two exceptions, logs them through logger.a with invalidVersionMessage as checkStatus does, and returns false without writing anything. When parsing succeeds, it passes tag and the two numbers on to be stored.

For the storing I will lift the body of saveEula that follows the extras into a private storeEula(String, int, int) that returns a boolean. It keeps the same guard (null tag, empty tag, or major 0), the same log text "One or More EULA attributes empty or null", and the same three writes in the same order: u for the tag, then t for the major, then t for the minor. It returns false on the early return and true after the writes. saveEula then just calls it and ignores the result. saveEula's signature stays void, so existing callers compile and see the same writes and log lines as before.

I am deliberately not reusing checkStatus for the parsing. checkStatus assigns the majorVersion and minorVersion fields as it goes, and it also reads the saved preferences. Calling it from the new method would change those fields as a side effect and would mix "what is offered" with "what is saved". I also do not want to turn the parsing into a shared helper that checkStatus calls. Today checkStatus can leave majorVersion overwritten when the minor fails to parse, and the comment there says so. Rewriting it would quietly change that. Repeating three lines of parsing in the new method is the smaller cost, and the new method leaves majorVersion and minorVersion untouched.

I also considered having acceptOfferedVersion build an Intent and hand it to saveEula. That would keep a single entry point, but it means constructing a framework object only to unpack it again, and it cannot tell the caller whether the write happened. Returning a boolean matters here. A caller that accepts a bad version needs to know that nothing was stored, rather than assuming the acceptance stuck.

Here is a concrete case. Say tag is "eula-7", version is "3.1" and nothing has been saved, so the saved major is 0. checkStatus returns CREATE because the zero check comes before any comparison. Today the caller has to put "eula-7", 3 and 1 into an Intent and call saveEula. With the new method, acceptOfferedVersion writes the tag "eula-7", major 3 and minor 1, and returns true. The next checkStatus with the same version compares 3 with 3 and gets 0. The offered minor of 1 is not above the saved 1, so it returns NO_UPDATE.

Now the failure cases. With version "3", the split gives one element and get(1) throws IndexOutOfBoundsException. The new method logs it and returns false, and the saved values stay as they were. With version "0.4", both parts parse, but the major is 0, so storeEula logs the empty-attribute message and returns false. That is correct: if a major of 0 were stored, checkStatus would read it as nothing accepted. An empty tag behaves the same way, because the tag field starts as "" and the guard in storeEula rejects an empty string, so the method returns false. A null tag would also be rejected by the same guard.

The class comment needs updating, because it names only saveEula as writing the three preferences and only version as needing to be assigned before use. I will say that both methods write them, that neither writes a major of 0, and that tag and version must be assigned before calling acceptOfferedVersion. The comment inside saveEula says a missing major "is caught by the check below". That check moves into storeEula, so I will point the comment there. The comment about the early return writing none of the three preferences moves along with the guard into storeEula. I will also put a short comment by the tag and version fields saying they describe the EULA on offer.

What stays unchanged is what callers can see today. checkStatus is not touched. saveEula writes the same keys with the same values under the same conditions and logs the same message. The stored format is the same tag string and two ints, so an acceptance saved through either path reads back identically. updateContactlessRestriction is not involved.

Tests should pin down several things. acceptOfferedVersion with tag "eula-7" and version "3.1" writes tag "eula-7", major 3 and minor 1, returns true, and the following checkStatus gives NO_UPDATE. Version "3" and version "a.1" both return false and leave the previously saved values in place. Version "0.4" and an empty tag both return false and write nothing. majorVersion and minorVersion keep whatever value they had before the call. A regression case should confirm that saveEula with a missing "_EULA_MAJOR_VERSION" extra still writes nothing, and that with a missing minor it still stores the minor as 0.

One point still needs checking at the call sites. acceptOfferedVersion trusts tag and version to hold the EULA the user actually saw. If the screen assigns them after showing the text, a stale pair could be recorded. That is probably already handled where the fields are set before checkStatus runs, but I will confirm it where the fields are assigned.

@@ -1,9 +1,10 @@
 /*
  * Works out how the EULA version held in version relates to the one already accepted, records a
- * newly accepted version from an Intent, and saves the contactless restriction choice. saveEula
- * writes the tag, major and minor preferences that checkStatus reads back through
- * preferenceHelper. saveEula never writes a major of 0, so checkStatus treats a saved major of 0
- * as nothing accepted yet. Assign version before calling checkStatus.
+ * newly accepted version from an Intent or from the offered tag and version, and saves the
+ * contactless restriction choice. saveEula and acceptOfferedVersion both write the tag, major and
+ * minor preferences that checkStatus reads back through preferenceHelper. Neither ever writes a
+ * major of 0, so checkStatus treats a saved major of 0 as nothing accepted yet. Assign version
+ * before calling checkStatus, and tag and version before calling acceptOfferedVersion.
  */
 package com.assaabloy.lorvotor.android.presentation.splash;
 
@@ -35,6 +36,7 @@
     public final Context context;
     public final AppPreferenceHelper preferenceHelper;
 
+    // tag and version describe the EULA on offer; acceptOfferedVersion stores them as accepted.
     public String tag = "";
     public String date = "";
     public String version = "";
@@ -91,24 +93,51 @@
         }
     }
 
+    // Records the EULA on offer, tag and version, as accepted without an Intent. version is read
+    // as "major.minor" in the same way checkStatus reads it; a version that does not parse is
+    // logged and nothing is written. The parsed values then go through the same checks as
+    // saveEula, so an empty tag or a major of 0 also writes nothing. majorVersion and
+    // minorVersion are left as they are. Returns whether the three preferences were written.
+    public final boolean acceptOfferedVersion() {
+        int offeredMajorVersion;
+        int offeredMinorVersion;
+        try {
+            List versionNumbers = h.r.q.E(version, new String[]{"."}, false, 0, 6);
+            offeredMajorVersion = Integer.parseInt((String) versionNumbers.get(0));
+            offeredMinorVersion = Integer.parseInt((String) versionNumbers.get(1));
+        } catch (NumberFormatException e) {
+            logger.a(e.getMessage(), invalidVersionMessage);
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            logger.a(e.getMessage(), invalidVersionMessage);
+            return false;
+        }
+        return storeEula(tag, offeredMajorVersion, offeredMinorVersion);
+    }
+
     public final void saveEula(Intent intent) {
         i_2.e(intent, "intent");
 
         String eTag = intent.getStringExtra("_EULA_TAG");
-        // An absent int extra reads as 0, so a missing major is caught by the check below, while a
+        // An absent int extra reads as 0, so a missing major is caught by storeEula, while a
         // missing minor is stored as 0.
         int majorVersion = intent.getIntExtra("_EULA_MAJOR_VERSION", 0);
         int minorVersion = intent.getIntExtra("_EULA_MINOR_VERSION", 0);
 
-        // The early return writes none of the three preferences, so they are stored together or
-        // not at all.
+        storeEula(eTag, majorVersion, minorVersion);
+    }
+
+    // Writes the tag, major and minor preferences. The early return writes none of the three, so
+    // they are stored together or not at all. Returns whether they were written.
+    private boolean storeEula(String eTag, int majorVersion, int minorVersion) {
         if (eTag == null || eTag.length() == 0 || majorVersion == 0) {
             logger.g("One or More EULA attributes empty or null");
-            return;
+            return false;
         }
         d.f.a.c.o.b_2.u(preferenceHelper.eulaTagPreference, eTag);
         d.f.a.c.o.b_2.t(preferenceHelper.eulaMajorVersionPreference, majorVersion);
         d.f.a.c.o.b_2.t(preferenceHelper.eulaMinorVersionPreference, minorVersion);
+        return true;
     }
 
     public final void updateContactlessRestriction(boolean isRestricted) {
